Tapping an entry in the device details dialog can fail without telling the user why. If the dialog has no device, every tap is ignored and the dialog looks broken. If the device has no equipment number, the monitoring and risk event screens still open, with nothing to identify the device. The details screen does the same when the device id is missing. In each of these cases the user should get a short message naming the problem, and no screen should open. Devices with complete data, and the existing permission message, must behave as they do today.

The click handler wraps its branches in `deviceItem?.let`. When `deviceItem` is null, the block is skipped and the handler ends. The comment above `onClick` even records this: with no device set, every branch does nothing. For the user, that is indistinguishable from a dead button.

The second gap is in what the branches hand to the next screen. The monitoring and risk branches check `hasDataPermission()` and then put `it.equipmentNo` under `deviceNo` without looking at it. The content branch does the same with `it.id` under `deviceId`. `Bundle.putString` accepts null, so a missing value causes no failure here. The target activity simply starts without a usable key, and whatever goes wrong then happens in a screen that has less context to explain it.

Both states are plausible. The map fragment creates the dialog with `DeviceDetailsDialog()`, so the device has to arrive after construction. Android can also recreate a fragment through its no-argument constructor, and in that case nobody has supplied the device again. The permission test builds a `DeviceItemEntity` with Gson from JSON that holds only `dataPermissionType`, so a device without an equipment number or id is easy to produce. A sparse server response would probably give the same result.

I want the dialog to report the problem itself, because it is the last place that knows which value is missing. For the null device I add `deviceItemOrReport()`, which returns the device or shows a message and returns null. Each branch keeps its `?.let` shape and only changes where the device comes from. A single check before the `when` would be shorter, but it would also show the message for a click on any view id that the handler does not deal with. Calling the helper inside the branches limits the message to taps that were meant to do something.

The monitoring and risk branches need the same two conditions in the same order: permission first, then a usable equipment number. I put both into `permittedEquipmentNo()`, which returns the number or null after showing the reason. The caller then writes `?: return@onClick`, so the handler is left just as it is after the present permission toast. Keeping permission first matters, because a device that lacks both must still show only `error_no_have_data_permission`, as it does now.

The other two branches do not use that helper. The track branch keeps its own permission check and changes only in how it obtains the device. The content branch has no permission check today, and routing it through the helper would start refusing users who can currently open the details. It therefore gets a check on the id alone, with its own text, since a missing id and a missing equipment number are different faults in the data.

Take a device that has data permission and a null `equipmentNo`. Under the present lines, a tap on `R.id.monitor` builds a bundle in which `deviceNo` is null and starts `DeviceVideoMonitoringActivity`. Under the new lines, `permittedEquipmentNo()` shows 当前设备缺少设备编号，无法查看 and returns null, and the handler exits before the bundle is built. With an `equipmentNo` of "E-100", both versions put "E-100" under `deviceNo` and start the same activity. With no device at all, the same tap does nothing today and will show 未获取到设备信息，请重新选择设备.

I use `isNullOrBlank()` rather than a plain null check, because an empty string or one made of spaces identifies a device no better than null does. This is a deliberate change for blank values: they open a screen now and will be refused afterwards. A value that is not blank is passed on untouched, without trimming, so the receiving screens get exactly the string they get today.

The new texts are specific to this dialog, and no existing string resource that I know of fits them. Reusing the permission text would mislead the user, so I show literals through the platform `Toast` in a small `showError()` method. They are in Chinese, which is probably the language of the app's users, given the comments beside the branches. The cost is that they cannot be translated until they move into resources. The existing permission message stays with `ToastUtils.showShortResource`. The comment above `onClick` also has to change, since its first sentence becomes false.

A test should pin down the refusals and the unchanged paths. With no device, a click on each handled view should show the missing-device message and start nothing. With permission but a null, empty or blank equipment number, the monitoring and risk views should start nothing, while the content view should still open the details if the id is present. A device lacking both permission and number should show only the permission message. Finally, a complete device should still deliver its own `deviceNo` and `deviceId` to the started screens.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.evreza.baselib.util.ActivityNavigator
@@ -97,22 +98,50 @@
 
 
     /**
-     * With no device set, every branch does nothing. Each return@onClick leaves the whole handler
-     * after showing its toast, so no screen is started.
+     * Returns the current device. With no device set, it tells the user so and returns null.
+     */
+    private fun deviceItemOrReport(): DeviceItemEntity? {
+        if (deviceItem == null) {
+            showError("未获取到设备信息，请重新选择设备")
+        }
+        return deviceItem
+    }
+
+    /**
+     * Returns the equipment number for a screen that needs data permission. If the permission or
+     * the number is missing, it shows the reason and returns null. Permission is checked first.
+     */
+    private fun permittedEquipmentNo(item: DeviceItemEntity): String? {
+        if (!hasDataPermission()) {
+            ToastUtils.showShortResource(R.string.error_no_have_data_permission)
+            return null
+        }
+        val equipmentNo = item.equipmentNo
+        if (equipmentNo.isNullOrBlank()) {
+            showError("当前设备缺少设备编号，无法查看")
+            return null
+        }
+        return equipmentNo
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * With no device set, every branch only shows a message. Each return@onClick leaves the whole
+     * handler after a toast has given the reason, so no screen is started.
      */
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.monitor, R.id.iv_monitor -> {
                 // 查看监控
-                deviceItem?.let {
-                    if (!hasDataPermission()) {
-                        ToastUtils.showShortResource(R.string.error_no_have_data_permission)
-                        return@onClick
-                    }
+                deviceItemOrReport()?.let {
+                    val deviceNo = permittedEquipmentNo(it) ?: return@onClick
                     val b = Bundle()
                     // The monitoring and risk screens both receive the equipment number under the
                     // key "deviceNo".
-                    b.putString("deviceNo", it.equipmentNo)
+                    b.putString("deviceNo", deviceNo)
                     ActivityNavigator.startActivity(requireContext(), DeviceVideoMonitoringActivity::class.java, b)
                 }
             }
@@ -120,7 +149,7 @@
             // first, so a device lacking both shows only the permission toast.
             R.id.tv_track_query, R.id.iv_tract_query -> {
                 // 历史轨迹
-                deviceItem?.let {
+                deviceItemOrReport()?.let {
                     if (!hasDataPermission()) {
                         ToastUtils.showShortResource(R.string.error_no_have_data_permission)
                         return@onClick
@@ -139,13 +168,10 @@
             }
             R.id.risk_event, R.id.iv_risk_event -> {
                 // 风险事件
-                deviceItem?.let {
-                    if (!hasDataPermission()) {
-                        ToastUtils.showShortResource(R.string.error_no_have_data_permission)
-                        return@onClick
-                    }
-                    val b = Bundle()
-                    b.putString("deviceNo", it.equipmentNo)
+                deviceItemOrReport()?.let {
+                    val deviceNo = permittedEquipmentNo(it) ?: return@onClick
+                    val b = Bundle()
+                    b.putString("deviceNo", deviceNo)
                     ActivityNavigator.startActivity(requireContext(), DeviceAlarmListActivity::class.java, b)
                 }
             }
@@ -153,9 +179,14 @@
             // equipment number, under "deviceId".
             R.id.cl_content -> {
                 // 点击内容
-                deviceItem?.let {
-                    val b = Bundle()
-                    b.putString("deviceId", it.id)
+                deviceItemOrReport()?.let {
+                    val deviceId = it.id
+                    if (deviceId.isNullOrBlank()) {
+                        showError("当前设备缺少设备ID，无法查看详情")
+                        return@onClick
+                    }
+                    val b = Bundle()
+                    b.putString("deviceId", deviceId)
                     ActivityNavigator.startActivity(requireContext(), DeviceDetailsActivity::class.java, b)
                 }
             }
